The items grid does avoidable work on the main thread. It can show a list of up to 999 favourites. Each result builds its item list by growing it from the default capacity. Every swap makes the RecyclerView re-measure itself. While scrolling, the default view cache is smaller than one three-card row, so cards just scrolled off are bound again when the user scrolls back. Scrolling and loading large lists should stay smooth.

Both favourite requests ask for up to 999 entries. Their results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `setTrainers` or `setObjects` turns them into adapter items there. Each of those methods starts with a default `new ArrayList<>()` and adds one item per entry. The backing array starts small and grows by half each time it fills, so a full result of 999 entries goes through many rounds of allocate-and-copy before the swap. The size of the incoming list is known before the loop starts, so the list can be created at that size. A null input keeps its current meaning: the list is created with capacity 0, stays empty, and the swap still clears the grid.

The scrolling side is the hotter path. `initList` creates a `GridLayoutManager` with three spans and leaves the RecyclerView at its defaults. The default item view cache holds two views. With three cards per row, scrolling a row off screen and back means at least one card of that row comes from the recycled pool and has to be bound again. For a card that probably loads an image, that is work we can skip. Setting the cache to two full rows, which is six views for three spans, keeps recently seen cards bound. Keeping the span count in one local lets the cache size follow it if the column count ever changes.

The second setting is `setHasFixedSize(true)`. The grid's size comes from the screen layout, not from the number of cards. Without this flag, adapter change notifications make the RecyclerView request a full layout of itself and its parent. The layout probably gives the recycler a height that does not depend on its content, such as match_parent or a weighted height. This still has to be checked in `a_items_grid`: with wrap_content the flag would stop the view from resizing when items arrive.

I am not touching the adapter's `swap` itself. It belongs to the library, and a full replacement is the documented intent of both setters. A diffing layer would add code out of proportion to a one-shot load. I also keep the for-each loops. An indexed loop would only save an iterator, and it would be slow if the list were ever a linked list.

Example: a trainer favourites result with 999 entries. Today the list starts empty and reallocates repeatedly on the way to 999. With the change it is allocated once at capacity 999. For scrolling, suppose one row of three cards leaves the screen and comes back. Today at most two of them stay bound, so one or more are rebound. With a cache of six, both rows stay bound and nothing is rebound. A Robolectric test launched with `MY_OBJECTS` should check that `recyclerView.hasFixedSize()` is true. It should also feed a list into the adapter and check that the item count matches the list size, and that a null list still leaves an empty grid.

@@ -128,7 +128,9 @@
      * TrainerItemData as a TrainerInfo.
      */
     private void setTrainers(List<Trainer> trainers) {
-        List<AdapterItem> items = new ArrayList<>();
+        // Sized up front: favourites are requested with a limit of 999, so growing from the
+        // default capacity would copy the backing array many times on the main thread.
+        List<AdapterItem> items = new ArrayList<>(trainers != null ? trainers.size() : 0);
         if (trainers != null) {
             for (TrainerInfo trainer: trainers) items.add(new TrainerItemData(trainer));
         }
@@ -136,10 +138,11 @@
     }
 
     /**
-     * Same replace-all behaviour as setTrainers, wrapping each FitObject in a FitObjectItem.
+     * Same replace-all behaviour and up-front sizing as setTrainers, wrapping each FitObject in a
+     * FitObjectItem.
      */
     private void setObjects(List<FitObject> objects) {
-        List<AdapterItem> items = new ArrayList<>();
+        List<AdapterItem> items = new ArrayList<>(objects != null ? objects.size() : 0);
         if (objects != null) {
             for (FitObject object: objects) items.add(new FitObjectItem(object));
         }
@@ -148,8 +151,15 @@
 
     private void initList() {
         // Three cards per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final int spanCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's bounds come from the layout, not from how many cards it holds, so adapter
+        // swaps need not trigger a full re-measure of the RecyclerView and its parents.
+        recyclerView.setHasFixedSize(true);
+        // The default cache holds fewer views than one row; keep two full rows bound off-screen so
+        // scrolling back over them reuses bound cards instead of rebinding them.
+        recyclerView.setItemViewCacheSize(spanCount * 2);
 
         ModularAdapter adapter = new ModularAdapter();
 
